The LiqDescuentoDS constructor is long and repetitive, and it misleads. Every hidden or required field and every operation is configured by hand, and the blocks for "razon_soc" and "num_doc" mark desc_corta as required again instead of saying anything about their own field. A reader cannot tell which fields are really mandatory. Restructure the field, operation and URL set-up so that each rule is stated once and each declaration shows plainly what it is. This is a clean-up only: field names, titles, required and hidden settings, request protocol, URLs and getInstance must all behave as they do today.

The constructor does three jobs in a row: it declares the fields, it declares how the four operations are sent, and it sets the four URLs. Each is written out longhand. A text field that must be filled in takes a declaration and a separate setRequired call, a hidden integer takes a declaration and a setHidden call, and an operation takes three statements that differ only in a variable name and a DSOperationType.

The cost of that style already shows in the third-party fields. After raz_soc is created, the next line is desc_corta.setRequired(true), and after num_doc is created the same line appears again. Together with the call that belongs to desc_corta, the same flag is set three times on one field, and the two fields being declared get nothing.

So the effective state today is that desc_corta is required, while razon_soc and num_doc are optional. A quick reading suggests the opposite for the last two, because every neighbouring block ends in a setRequired line. The separation between declaring a field and qualifying it is what lets a copied line point at the wrong variable without the compiler noticing.

One tempting answer is to correct the variable names, so that raz_soc and num_doc become required. I decide against it. That would change validation: a record carrying id_mae_ter but lacking the name or the document would start to be rejected. The third party is already mandatory through id_mae_ter, and the name and document are probably descriptive values that go with that id. If someone wants them mandatory, that is a separate decision about the records and not part of a tidy-up.

Instead I want the declaration itself to carry the qualification. A small private helper returns a text field that is already required, and another returns an integer field that is already hidden. With textoObligatorio used for cod_descto, descripcion and desc_corta, and a plain constructor call left for raz_soc and num_doc, the difference is visible on the declaration line. I also put a short comment on the optional pair, since the old lines invite exactly the wrong guess.

The hidden integers follow the same idea. id_descto, id_liq and id_mae_ter all use enteroOculto, and whatever is special about one of them stays beside it: id_descto still gets setPrimaryKey(true), and id_mae_ter still gets setRequired(true). I keep those out of the helper because each applies to a single field, and a helper with extra boolean arguments would be harder to read than the call it replaces.

The title of id_liq is the string "id_descto", which looks like another copied value. I pass it through unchanged. The field is hidden, so the title hardly matters on screen, but a component could still choose to show the field, and correcting a label does not belong in work that promises identical behaviour.

For the operations, fetch, add, remove and update each set their own type and then the same DSProtocol.POSTPARAMS. A helper, enlacePost, takes the operation type and returns the finished OperationBinding, so the protocol is named in one place. The four local variables keep their names, which means the setOperationBindings call that follows still receives the same bindings in the same order.

A loop over the operation types is the other obvious form for that part. I prefer four explicit lines, because the URL setters are four differently named methods and could not join such a loop without a switch. Four bindings and four setters side by side are easy to compare, and neither group hides which operation it covers.

The URLs have one formula: the handler's getJsonUrlModule for the operation and mod_name, followed by adicionales. I move that into urlOperacion and pass it the handler and the suffix rather than letting it fetch them. That keeps the single read of getAdicionales, so all four URLs still carry the same text even if the handler were to return something different on a later call.

Take two inputs. If getJsonUrlModule gives "base" for DSOperationType.FETCH and the suffix is "&k=1", the present lines hand setFetchDataURL the string "base&k=1", and the new lines hand it "base&k=1" too. For a record with desc_corta filled in and razon_soc absent, the present lines raise no required error for razon_soc, since only desc_corta carries the flag, and the new lines raise none either. With desc_corta empty, the required rule applies under both.

The order of some setter calls does change. On id_descto the hidden flag is now set before the primary key flag, and on id_mae_ter it is set before the required flag. These are independent attributes of a field that has not yet been given to the data source, so the finished definition is the same. Calling setRequired(true) once on desc_corta rather than three times is equally without effect.

For callers nothing moves. CeLiquidacion, in both modules that have it, initialises a static DataSource field from LiqDescuentoDS.getInstance(), so the constructor runs while that class is being initialised. The helpers are private and static and hold no state, and mod_name is a constant string, so early initialisation meets no half-built value. The only thing left to check is that CompanyDS has no method with the same name and parameters as one of them, which is unlikely given the names.

A test should pin down the definition rather than the helpers. It would get the instance and check that cod_descto, descripcion, desc_corta and id_mae_ter are required, that razon_soc and num_doc are not, and that the three integer ids are hidden with id_descto as the primary key. It should also check that each operation has its own type with POSTPARAMS, and that each URL equals the handler's value for that operation plus the suffix. Because these are SmartGWT objects, such a test probably has to run in a GWT environment rather than as plain Java.

@@ -54,32 +54,62 @@
 		instance.removeData(record);
 	}
 	
+	/**
+	 * Integer field that bound grids and forms do not show by default. Anything else that is
+	 * particular to the field, such as being the primary key, is set where it is declared.
+	 */
+	private static DataSourceIntegerField enteroOculto(String nombre, String titulo) {
+		DataSourceIntegerField campo = new DataSourceIntegerField(nombre, titulo);
+		campo.setHidden(true);
+		return campo;
+	}
+	/**
+	 * Text field that must have a value for the record to pass validation. Optional text fields
+	 * are created directly with their own constructor.
+	 */
+	private static DataSourceTextField textoObligatorio(String nombre, String titulo) {
+		DataSourceTextField campo = new DataSourceTextField(nombre, titulo);
+		campo.setRequired(true);
+		return campo;
+	}
+	/**
+	 * Binding for one operation. POSTPARAMS sends the request's values as HTTP POST parameters.
+	 */
+	private static OperationBinding enlacePost(DSOperationType tipo) {
+		OperationBinding enlace = new OperationBinding();
+		enlace.setOperationType(tipo);
+		enlace.setDataProtocol(DSProtocol.POSTPARAMS);
+		return enlace;
+	}
+	/**
+	 * URL of one operation of this module. The suffix comes from the caller, so that a single
+	 * read of it serves every operation.
+	 */
+	private static String urlOperacion(ServicesPropertiesHandler sph, DSOperationType tipo,
+			String adicionales) {
+		return sph.getJsonUrlModule(tipo, mod_name) + adicionales;
+	}
+	
 	private LiqDescuentoDS(String id){
 		
 	
-			DataSourceIntegerField id_descto = new DataSourceIntegerField("id_descto","id_descto");
-			// The primary key is what update and remove requests use to find the record. It is
-			// hidden, so bound grids and forms do not show it by default.
+			DataSourceIntegerField id_descto = enteroOculto("id_descto","id_descto");
+			// The primary key is what update and remove requests use to find the record.
 			id_descto.setPrimaryKey(true);
-			id_descto.setHidden(true);
 			
-			DataSourceIntegerField id_liq = new DataSourceIntegerField("id_liq","id_descto");
-			id_liq.setHidden(true);
+			DataSourceIntegerField id_liq = enteroOculto("id_liq","id_descto");
 			
-			DataSourceTextField cod_descto	= new DataSourceTextField("cod_descto","Codigo");
-			cod_descto.setRequired(true);
+			DataSourceTextField cod_descto	= textoObligatorio("cod_descto","Codigo");
 		
-			DataSourceTextField descripcion	= new DataSourceTextField("descripcion","Descripcion");
-			descripcion.setRequired(true);
+			DataSourceTextField descripcion	= textoObligatorio("descripcion","Descripcion");
 			
-			DataSourceTextField desc_corta =new DataSourceTextField("desc_corta", "Descripcion Corta");
-			desc_corta.setRequired(true);
+			DataSourceTextField desc_corta = textoObligatorio("desc_corta", "Descripcion Corta");
 			
-			DataSourceTextField raz_soc =new DataSourceTextField("razon_soc", "Tercero");
-			desc_corta.setRequired(true);
+			// The third party's name and document are optional. The third party itself is
+			// required through id_mae_ter.
+			DataSourceTextField raz_soc = new DataSourceTextField("razon_soc", "Tercero");
 			
-			DataSourceTextField num_doc =new DataSourceTextField("num_doc", "Documento Tercero");
-			desc_corta.setRequired(true);
+			DataSourceTextField num_doc = new DataSourceTextField("num_doc", "Documento Tercero");
 			
 			
 			DataSourceFloatField porcentaje = new DataSourceFloatField("porcentaje","Porcentaje");
@@ -92,9 +122,8 @@
 			
 			// Hidden but required, so the value must be set on the record by code rather than
 			// typed. Otherwise the record fails validation.
-			DataSourceIntegerField id_mae_ter = new DataSourceIntegerField("id_mae_ter","Tercero");
+			DataSourceIntegerField id_mae_ter = enteroOculto("id_mae_ter","Tercero");
 			id_mae_ter.setRequired(true);
-			id_mae_ter.setHidden(true);
 			
 			DataSourceBooleanField estado 	= new DataSourceBooleanField("estado","Estado");
 			DataSourceBooleanField  relacion_liq = new DataSourceBooleanField("relacion","Relacion Liq");		
@@ -114,22 +143,10 @@
 					 relacion_liq);
 		
 		 //Def. de acciones PRIMARIAS		
-           OperationBinding fetch = new OperationBinding();
-           fetch.setOperationType(DSOperationType.FETCH);
-           // POSTPARAMS sends the request's values as HTTP POST parameters.
-           fetch.setDataProtocol(DSProtocol.POSTPARAMS);
-           
-           OperationBinding add = new OperationBinding();
-           add.setOperationType(DSOperationType.ADD);
-           add.setDataProtocol(DSProtocol.POSTPARAMS);
-           
-           OperationBinding remove = new OperationBinding();
-           remove.setOperationType(DSOperationType.REMOVE);
-           remove.setDataProtocol(DSProtocol.POSTPARAMS);
-           
-           OperationBinding update = new OperationBinding();
-           update.setOperationType(DSOperationType.UPDATE);
-           update.setDataProtocol(DSProtocol.POSTPARAMS);
+           OperationBinding fetch = enlacePost(DSOperationType.FETCH);
+           OperationBinding add = enlacePost(DSOperationType.ADD);
+           OperationBinding remove = enlacePost(DSOperationType.REMOVE);
+           OperationBinding update = enlacePost(DSOperationType.UPDATE);
            
            setOperationBindings(fetch, add, remove, update);  
            // Server replies are parsed as JSON for all four operations.
@@ -140,13 +157,9 @@
            String adicionales = sph.getAdicionales();
            // Each URL is derived from its operation type plus the module name, so fetch, add,
            // remove and update can each reach a different endpoint.
-           setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, mod_name)
-                   + adicionales);
-           setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD, mod_name)
-                   + adicionales);
-           setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name)
-                   + adicionales);
-           setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name)
-                   + adicionales);	        
+           setFetchDataURL(urlOperacion(sph, DSOperationType.FETCH, adicionales));
+           setAddDataURL(urlOperacion(sph, DSOperationType.ADD, adicionales));
+           setRemoveDataURL(urlOperacion(sph, DSOperationType.REMOVE, adicionales));
+           setUpdateDataURL(urlOperacion(sph, DSOperationType.UPDATE, adicionales));
 	}
 }
